The shoot mode list always draws the highlighted mode in white and every other mode in the shoot_mode_def_text colour. Both of these colours are fixed inside the adapter. The main screen and the camera screen use the same list, so any screen with a light or differently tinted background cannot keep the names readable without copying the adapter. The adapter should let the screen that creates it choose the highlighted and the normal text colours. Screens that choose nothing should look exactly as they do today.

Today getView decides each row's text colour with a single comparison. When i equals selectIndex, the name gets Color.WHITE. Otherwise it gets ActivityCompat.getColor(context, R.color.shoot_mode_def_text). Neither value can be changed from outside. The main activity and the camera activity both build the adapter from ShootMode.values() and then call setSelectIndex, so they share one look whether or not their backgrounds suit it. The need is a way for the owning screen to supply both colours, while an adapter that is left alone keeps its current appearance.

I want to hold the two colours in fields. selectedTextColor starts at Color.WHITE. defaultTextColor is resolved once in the constructor with the same ActivityCompat.getColor call that getView makes now. getView then reads the fields instead of computing the colours inline. The existing if/else stays as it is, so both branches still set a colour. The comment above it still holds, because a recycled row may carry a colour from another position and must always be overwritten.

I also considered a second constructor that takes the colours. Both callers construct the adapter with two arguments, though, and a setter fits the way they already drive it: they call setSelectIndex after construction. So I add two public setters, one for the highlighted colour and one for the rest. Each stores the value and calls notifyDataSetChanged, as setSelectIndex does, so rows already on screen repaint immediately. Another idea is a setter that takes a colour resource id. That invites mixing up ids and colour values, because both are plain ints. I take resolved colour values only and say so in the javadoc. A caller with a resource can resolve it with ActivityCompat.getColor, as the adapter itself does.

Reading the default colour in the constructor rather than on every getView call changes when the resource is looked up. For a plain colour resource like shoot_mode_def_text the value is the same either way. It also saves a lookup per row. The context field stays, since nothing here needs it removed.

Here is an example with nothing configured and setSelectIndex(2). Today row 2 is drawn white and rows 0 and 1 in shoot_mode_def_text. Under the new lines, selectedTextColor is still Color.WHITE and defaultTextColor holds that same resource colour, so row 2 is white and rows 0 and 1 are unchanged. Now suppose a screen calls setSelectedTextColor(Color.YELLOW) and setDefaultTextColor(Color.DKGRAY) and then selects position 1. Row 1 is yellow, and rows 0 and 2 are dark gray. Today that result cannot be reached at all.

There are a few edge cases. A setter may be called before the adapter is attached to any list. notifyDataSetChanged then has no observers and does nothing harmful, and the stored colour is used once rows are built. Colours with alpha simply pass through to setTextColor. If selectIndex points outside the array, no row matches and every row takes the default colour, as the field's javadoc already says. Calling a setter with the value already held just triggers a redundant redraw, the same as calling setSelectIndex with an unchanged index.

The header comment at the top of the file says the selected row is drawn in white and the others in the default colour. That statement becomes only the default behaviour, so I reword it to name the selected and default colours and to say which values they take unless changed. The setters get short javadoc that explains the purpose and says that a colour value, not an id, is expected.

A test should first check that a fresh adapter renders the row at selectIndex with Color.WHITE and another row with the shoot_mode_def_text colour. It should then set both colours, call getView for a selected and an unselected position, and check the TextView colours. Finally it should pass a view from the selected position back in as the recycled view for an unselected position. That confirms the recycled row takes the default colour rather than keeping the highlight.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for a list of shoot modes, each showing the mode's name and a VIP badge. The
- * row at selectIndex is drawn in white and the others in the default colour, and setSelectIndex
- * moves the highlight and redraws every row.
+ * row at selectIndex is drawn in the selected colour (white unless changed) and the others in the
+ * default colour (shoot_mode_def_text unless changed), and setSelectIndex moves the highlight and
+ * redraws every row.
  */
 package com.zalvolio.gongpaipai.adapter;
 
@@ -29,15 +30,38 @@
      * called; an index outside the array highlights nothing.
      */
     private int selectIndex;
+    /** Text colour of the row at selectIndex; white unless replaced through setSelectedTextColor. */
+    private int selectedTextColor = Color.WHITE;
+    /** Text colour of every other row; read from R.color.shoot_mode_def_text in the constructor. */
+    private int defaultTextColor;
 
     public ShootModeAdapter(Context context, ShootMode[] items) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         shootModeArray = items;
+        defaultTextColor = ActivityCompat.getColor(context, R.color.shoot_mode_def_text);
     }
 
     public void setSelectIndex(int index) {
         selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the highlighted row, for screens whose background makes white hard
+     * to read. Takes a colour value, not a resource id, and redraws every row.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the rows that are not highlighted. Takes a colour value, not a
+     * resource id, and redraws every row.
+     */
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -81,9 +105,9 @@
         // Both branches set a colour because a recycled row may still carry the colour from
         // another position.
         if (i == selectIndex)
-            viewHolder.nameTextView.setTextColor(Color.WHITE);
+            viewHolder.nameTextView.setTextColor(selectedTextColor);
         else
-            viewHolder.nameTextView.setTextColor(ActivityCompat.getColor(context, R.color.shoot_mode_def_text));
+            viewHolder.nameTextView.setTextColor(defaultTextColor);
 
         return view;
     }
